A pull-up "load more" that fails leaves the list on the wrong page. If the device is offline, the server call errors, or the reply can't be parsed, the next pull-up skips a whole page of topics. A parse failure partway through can also leave half a page in the list. When offline, the user also waits for the timeout instead of being told straight away.

Failed pull-ups should leave the list as it was, so the next pull-up retries the same page. Offline pull-ups should say so immediately.

Today onFooterRefresh raises page before anything is known about the outcome. It starts mLocationClient and posts the 5-second fallback, and the 1009 case builds the URL from that page. There are three ways this goes wrong. If the reply is a server error (case 1), page stays raised. If the type == 1 branch throws while parsing, the catch only closes the footer and shows a message, and page also stays raised. In that second case, any topics already appended by data.add before the throw also stay in data. Unlike onHeaderRefresh, the pull-up path never checks IsNetworkTools.isNetworkAvailable, so an offline pull-up spends a location request and waits for message 5.

Take totalcount 45, limit 20, page 1 and data.size() 20. A pull-up moves page to 2. If case 1 arrives, page stays 2, so the next pull-up asks for page 3 and gets topics 41–45. Topics 21–40 are never loaded, and data.size() of 25 never equals 45. After that, page is pinned at pageCount and the next four pull-ups refetch page 3 as duplicates. With the change, case 1 puts page back to 1, so the next pull-up asks for page 2 again.

I will snapshot page and data.size() into prevPage and prevSize just before mLocationClient.start() in onFooterRefresh. On failure, the handler restores them. I considered simply decrementing page on failure, but that is wrong when page was already at pageCount and was not raised. Restoring a snapshot needs no such case analysis. The catch in the type == 1 branch trims data back to prevSize and notifies the adapter, which undoes a half-parsed page. Case 1 restores page only when type is 1, so reloads are untouched. A reply with ret other than 0 probably ends up in the same catch, because count is then looked up on the outer object. The comment above case 1 claims the handler cannot tell which gesture started the request, which will no longer hold, so I will reword it.

For the offline case, I will add a branch before the one that starts location. It closes the footer and shows the same no-network text that onHeaderRefresh already uses, and it leaves page alone. I will not restore anything in case 5. That message also fires after a successful reply, so it cannot signal failure. A pull-up whose location fix never arrives is therefore still not rolled back. The count == 0 reply is also left as it is, since the server did answer.

A test should cover a pull-up from page 1 followed by case 1, then a second pull-up, and check that the second request carries page=2. It should also feed a type 1 reply whose topics array is shorter than count and check that data.size() returns to its earlier value. Finally, an offline pull-up should leave page unchanged and never start mLocationClient.

@@ -97,6 +97,11 @@
 	 */
 	int totalcount;
     int type=0;//下拉刷新:0,上拉加载:1
+    /**
+     * page and data size from just before the last pull-up request. A failed pull-up goes back
+     * to them, so no page is skipped and no half-parsed page stays in the list.
+     */
+    int prevPage, prevSize;
     /**
      * The adapter is created before the cache is read, so cached topics are on screen before any
      * network reply arrives.
@@ -270,14 +275,24 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Drop any topics appended before the failure and go back to the previous
+						// page, so the next pull-up asks for the same page again.
+						while (data.size() > prevSize) {
+							data.remove(data.size() - 1);
+						}
+						page = prevPage;
+						mAdapter.notifyDataSetChanged();
 						mPullToRefreshView.onFooterRefreshComplete();
 						Tools.showInfo(getActivity(), "访问出错,请稍候重试");
 					}
 				}
 				break;
-				// The handler cannot tell which gesture started the request, so it closes both
-				// indicators.
+				// Both indicators are closed. A failed pull-up also goes back to the previous page
+				// so the same page is asked for again.
 				case 1://服务器错误
+					if(type == 1){
+						page = prevPage;
+					}
 					mPullToRefreshView.onHeaderRefreshComplete("更新于:" + TimeTool.getUnixToDate(String.valueOf(System.currentTimeMillis()/1000)));
 					mPullToRefreshView.onFooterRefreshComplete();
 					Toast.makeText(getActivity(), "访问出错了,请稍候重试", Toast.LENGTH_SHORT).show();
@@ -345,7 +360,13 @@
 		if(data.size()==totalcount){//数据取完
 			mPullToRefreshView.onFooterRefreshComplete();
 			Tools.showInfo(getActivity(), "没有更多数据了!");
+		} else if(!IsNetworkTools.isNetworkAvailable(getActivity())){//没有网络
+			// page is left as it is, so the next pull-up asks for the same page.
+			mPullToRefreshView.onFooterRefreshComplete();
+			Tools.showInfo(getActivity(),"当前没有网络，请确认网络已连接");
 		} else{
+			prevPage = page;
+			prevSize = data.size();
 			mLocationClient.start();
 			// page is raised before the location fix arrives, so the 1009 handler builds the URL
 			// for the next page. Once it reaches pageCount, it stays there.
